The job picker gives no clue when a preselected job from the previous screen cannot be found in the fetched category list. The entry is still counted and shown in the grid, but nothing in the lists is ticked. A failed category request also leaves only the error layout behind. Both cases should leave a log entry that says what went wrong.

The success callback already logs the raw response body under the "职业" tag before it checks the status. A bad status body therefore leaves some trace. Two other paths do not.

The first is the echo loop. For each entry in jobdetailsSelectList, it walks every category's children. It flags a child when the categoryId matches that entry. It also highlights the category and loads its children when the child matches the first entry. If an id from the "professionList" extra matches nothing, for example because the server no longer has that job or returns a different id, the loop just moves on. The entry stays in jobdetailsSelectList, so it still counts toward the limit of three and still appears in the grid. No child in either list shows as selected. If the unmatched entry is at index 0, the second condition never fires for any i, because it always compares against index 0. No category is highlighted, and setJobdetailsList is never called from the loop. The detail adapter then probably keeps the empty list it was built with.

The second is onError. It calls super and shows the common layout, but it records neither the exception nor the HTTP status.

I want diagnostics that name the exact entry, not a dump of both lists. So I track a matched flag per selected entry inside the existing outer loop. The flag is set in the same branch that calls setSelect(true). After the inner loops finish, an unmatched entry produces a warning with its categoryId. When that entry is index 0, a second warning says no category was highlighted. After the loop, a debug line gives the number of preselected entries and categories, so a warning can be read in context.

I considered checking the match separately before the loop. That would mean a second triple loop that duplicates the comparison. Setting a flag where the match is already detected is cheaper and cannot drift from the real matching rule. Nothing about selection behaviour changes: the same children get flagged, the same category is highlighted, and both notifyDataSetChanged calls still follow. The existing comment stays true, and I extend it to mention the logging.

For onError, the response can be null when the failure happens before any HTTP reply, so the code is read only when a response exists and "none" is logged otherwise. The exception goes in as the throwable argument of Log.e so the stack trace is kept. The call sits between super.onError and showCommonLayout(true), so the layout behaviour does not change.

Example: the extra holds ids A7 and B2, and the fetched list has B2 under category B but no A7. Today B2 is ticked and nothing is highlighted, with no log. With the change, A7 logs a warning that it matches no child, then a second warning that no category was highlighted. B2 is still ticked, and the debug line reports 2 preselected entries. If both ids match, only the debug line appears. A test should check that an unmatched preselection stays in the list and that a matched one is still flagged.

@@ -177,11 +177,15 @@
                         // first chosen id becomes the highlighted one with its children displayed.
                         // Example: chosen ids A7 and B2 under categories A and B flag both
                         // children, highlight A and show A's children.
+                        // Chosen ids that match no child are logged; they stay in the list and
+                        // the grid but nothing in the lists shows them as selected.
                         for (int i = 0; i < jobdetailsSelectList.size(); i++) {
+                            boolean matched = false;
                             for (int j = 0; j < jobList.size(); j++) {
                                 for (int k = 0; k < jobList.get(j).getChildList().size(); k++) {
                                     if (jobdetailsSelectList.get(i).getCategoryId().equals(jobList.get(j).getChildList().get(k).getCategoryId())) {
                                         jobList.get(j).getChildList().get(k).setSelect(true);
+                                        matched = true;
                                     }
                                     if (jobdetailsSelectList.get(0).getCategoryId().equals(jobList.get(j).getChildList().get(k).getCategoryId())) {
                                         jobList.get(j).setSelect(true);
@@ -189,7 +193,14 @@
                                     }
                                 }
                             }
+                            if (!matched) {
+                                Log.w("职业", "回显: preselected categoryId " + jobdetailsSelectList.get(i).getCategoryId() + " matches no child in the fetched list");
+                                if (i == 0) {
+                                    Log.w("职业", "回显: first preselected entry unmatched, no category highlighted");
+                                }
+                            }
                         }
+                        Log.d("职业", "回显: " + jobdetailsSelectList.size() + " preselected, " + jobList.size() + " categories");
                         jobFSecondLevelAdapter.notifyDataSetChanged();
                         jobFirstLevelAdapter.notifyDataSetChanged();
 
@@ -293,6 +304,8 @@
             public void onError(Call call, Response response, Exception e) {
 
                 super.onError(call, response, e);
+                // Record why the request failed; the layout alone gives no cause.
+                Log.e("职业", "onError: request failed, http code " + (response != null ? String.valueOf(response.code()) : "none"), e);
                 showCommonLayout(true);
             }
         });
